The banner at the top of the exhibitor list keeps rotating after the screen is left. While the user is in an exhibitor's details or another app, it goes on loading a new banner every display period, and only onDestroy stops it. Returning to the list therefore shows an arbitrary banner. A rotation also restarts the cycle at the first banner. The rotation should pause while the list is not on screen and continue from where it stopped. After the screen is recreated, the banner that was showing should come back first. Touch and link handling should not change.

Today the banner cycle is driven by the Runnable rn. It is built in onCreate and posted once with bannerWebView.postDelayed(rn, 0). After that it re-posts itself every ConstantData.AD_DISPLAY_TIME for as long as GridHome.BannerListElement is non-empty. The only place the callbacks are removed is onDestroy. Opening ExhibitorsDetailsActivity from a row, or the SettingClassActivity that a banner touch launches, does not destroy this activity. So rn keeps firing underneath. Each tick builds a new BannerWebViewTask, reloads the WebView with network content nobody can see, and moves imgNo on.

Take three banners, with index 1 on screen, so bannerIndex is 1 and imgNo is 2. The user taps an exhibitor and reads for a while. In the background the cycle loads index 2, then 0, then 1, and so on. On return, the banner shown depends only on how long they were away. A configuration change is worse in a different way. The activity is rebuilt, imgNo is a fresh field at 0, and the carousel starts again at the first banner, whatever was on screen before.

The natural fix ties the cycle to visibility. Posting moves out of onCreate into onResume, and onPause removes rn. If I only added onResume and left the post in onCreate, the first start would post rn twice. Two interleaved loops would then advance imgNo twice per period. So the post in onCreate goes, and onResume becomes the single place that starts the cycle. onResume also calls removeCallbacks(rn) first, so a stray pending post can never double up.

There is a choice of delay on resume. The first time, the banner area is empty, so rn should run at once, as the existing 0 delay does now. Running at once after every pause would skip the banner the user was looking at, because the tick loads imgNo, which already points to the next banner. So I keep a boolean that records whether the cycle has started. onResume posts with 0 the first time and with AD_DISPLAY_TIME after that. With the example above, returning from the details screen leaves banner 1 visible for one full display period, and then index 2 follows. I don't try to keep the exact remaining time from before the pause. That would mean tracking timestamps for little gain, and a fresh full period is what a user would expect anyway.

For recreation I save bannerIndex, not imgNo, in onSaveInstanceState. bannerIndex is the banner actually on screen, while imgNo has already moved on. In onCreate, when savedInstanceState is present, imgNo is seeded from it. On the new instance the boolean is false, so the first tick runs at once and reloads exactly that banner. It then advances normally. In the three-banner case, rotating while index 1 shows gives index 1 again instead of index 0. If the banner list has shrunk and the restored index is out of range, the existing try/catch in rn resets imgNo to 0. Nothing new is needed for that. Before any banner has loaded, bannerIndex is still 0, which restores to the same start as today.

The guard in onResume and onPause is rn != null. That matches onDestroy. rn is only assigned after bannerWebView has been found and its touch listener set, inside the try. So a non-null rn implies a usable bannerWebView, and a failure there leaves both lifecycle methods doing nothing, as the rest of the banner code does.

The no-exhibitor path needs checking. onCreate calls finish() when mExhibitorList is empty. Android then skips onStart and onResume and goes to onDestroy, so rn is never posted at all. That is better than today, where one tick could still load a banner before the activity is torn down. The comment above that branch says the Runnable "is already posted at this point" and that onDestroy removes it. That is no longer true, so it must be rewritten to say the cycle starts in onResume, which does not run after this finish. The comment next to the old immediate post also has to change to point to onResume.

The empty-banner case still ends the same way. onResume posts rn, rn sees the empty list and sets the view GONE, and it does not re-post. After a later pause and resume, it posts once more and hides the view again, which is harmless. The touch handler and HelloBannerWebViewTask read bannerIndex. BannerWebViewTask still sets bannerIndex from imgNo on every load, so link clicks and AD_CLICK tracking keep pointing to the banner on screen.

A Robolectric test already drives this activity through an ActivityController. It should pin down several things. After create and resume, exactly one rn is pending, and after pause none is. Resuming after a pause does not advance the banner before the display period has passed. A bundle saved while banner 1 shows brings banner 1 back on recreation. Resuming twice leaves a single pending callback rather than two.

@@ -55,11 +55,25 @@
 	 * touches it.
 	 */
 	int bannerIndex;
+	/**
+	 * Set once the banner cycle has been started by onResume; later resumes wait a full display
+	 * period before moving on, instead of skipping the banner on screen.
+	 */
+	boolean bannerStarted;
+	/**
+	 * Key under which the banner on screen is kept across a recreation of the activity.
+	 */
+	private static final String BANNER_INDEX_KEY = "bannerIndex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.exhibitor_list_layout);
+		
+		// After a recreation, such as a rotation, start again from the banner that was on screen.
+		if (savedInstanceState != null) {
+			imgNo = savedInstanceState.getInt(BANNER_INDEX_KEY, 0);
+		}
 		
 		
 		Bundle mBundle = getIntent().getExtras();
@@ -136,8 +150,8 @@
             	  }
               }
            };
-           // The first tick runs as soon as the view's message queue reaches it.
-           bannerWebView.postDelayed(rn, 0);
+           // The cycle is started in onResume and stopped in onPause, so it only runs while the
+           // list is on screen.
            
 	 
 		} catch (Exception e) {
@@ -179,7 +193,8 @@
 			Log.e("Execption in app_background_image_BD image...",e.toString());
 		}
 		
-		// The banner Runnable is already posted at this point; onDestroy removes it after finish.
+		// The banner Runnable is not posted yet; onResume starts it, and onResume does not run
+		// after the finish below.
 		if(mExhibitorList == null || mExhibitorList.isEmpty()){
 			
 			Toast.makeText(ExhibitorsListActivity.this, "No Exhibior Data Found", Toast.LENGTH_LONG).show();
@@ -215,6 +230,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(rn!=null) bannerWebView.removeCallbacks(rn);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first start shows a banner at once; after a pause the banner on screen stays for a
+		// full display period before the cycle moves on.
+		if(rn!=null){
+			bannerWebView.removeCallbacks(rn);
+			bannerWebView.postDelayed(rn, bannerStarted ? ConstantData.AD_DISPLAY_TIME : 0);
+			bannerStarted = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the cycle while the list is not on screen, so no banners load in the background.
+		if(rn!=null) bannerWebView.removeCallbacks(rn);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// bannerIndex, not imgNo, because imgNo already points at the next banner.
+		outState.putInt(BANNER_INDEX_KEY, bannerIndex);
 	}
 
 	@Override
